Large-icon feed rows leave holes when part of their content is missing. A title or subtitle that arrives as an empty or whitespace-only string still takes up a line, and an empty title also gives the subtitle the tight spacing meant for sitting under real text. An icon that fails to load leaves a large blank area beside or above the text. Treat blank text as absent, and let a failed icon give up its space when the row has text to show. A row with only an icon should keep its space. Recycled rows must never inherit a hidden icon.

The row decides what to show purely on null. In bind, item.title?.let sets the text and makes the title visible, and only a null title reaches titleView.gone(). The subtitle follows the same pattern. An empty string is not null, so it goes down the visible path and leaves a TextView with nothing in it, which normally still measures one line high. The comment on getSubtitleTopMargin even spells this out: any title, even an empty string, selects dosh_large_icon_subtitle_top_margin.

The icon has a similar gap for a different reason. The request is built from the url and the scaling options and goes straight into the image view, and nothing here reacts to its outcome. If the load fails, the view stays in the row with no picture, and since this is the large-icon item, that is probably the biggest hole of the three. Both cases are the same defect from the reader's side: space kept for content that isn't there.

For text, I want one decision at the top of bind and everything after it to follow. Reading title and subtitle into locals with takeUnless { it.isBlank() } turns blank values into null, and the existing show-or-hide code then does the right thing without new branches. The margin call must receive the same local instead of item.title, otherwise the title would be hidden while the subtitle still got the spacing meant for sitting beneath it. Checking for blankness inside getSubtitleTopMargin instead would fix only the margin and leave two places that could disagree, so that function keeps its null check and only its comment needs correcting.

Take a title of "" with a subtitle of "5% back". Today titleView is visible with empty text, and the subtitle's top margin comes from dosh_large_icon_subtitle_top_margin. With the blank title read as null, titleView is gone and the subtitle takes dosh_large_icon_margin, exactly as it does for a null title. A title of three spaces behaves the same way. A title of "Groceries" is passed through untouched, not trimmed, so ordinary rows look as they do now.

For the icon I need to hear about failure, and Glide's RequestListener is the least intrusive way to do that. The alternative is a custom target in place of the image view, but into(iconView) has behaviour of its own, including taking the view's scale type into account when no transformation has been set, and I don't want to lose that by accident. A listener sits alongside the existing chain, and returning false from both callbacks leaves Glide to finish its normal handling of the drawable.

On failure the icon is hidden only if the title or the subtitle is visible. An icon-only item has nothing else to show, and collapsing it would leave a clickable row with little or nothing to see or touch. Keeping the blank area there isn't pretty, but it is what happens today and it is safer than a row that vanishes. The listener can ask the text views directly, because bind settles their visibility before the request starts. That order matters: Glide may report a failure synchronously, for instance when the model is null, and the check must already be looking at the current item's text.

Hiding a view in a recycled holder creates an obligation to show it again. If one item's icon fails and the holder is reused, the next item would start with a gone image view, so bind has to make the icon visible before every request. Doing so before loading rather than on success also matters for sizing, since Glide may need the view to be laid out to learn its dimensions, and a gone view may never be.

There is also the case where Glide starts a failed request again on its own, for example once connectivity returns. No bind happens then, so a success would put a picture into a hidden view. Making the icon visible in onResourceReady covers it, and in the usual case, where it is already visible, the call changes nothing.

One listener per holder is enough. It refers only to the holder's own views and captures no item, so it cannot act on stale data. Starting a new load on the same view clears the previous request, so an old failure should not hide a new item's icon. As a property it must be declared after the three views, which keeps it next to what it uses.

Callers are not affected: the feed adapter builds this holder through LargeIconViewHolder.create with an inflater and a parent, and that call stays the same. What still has to be checked is the row's layout file. If the text is positioned relative to the icon, it should settle sensibly once the icon is gone, and I expect it does, since the title can already be gone above the subtitle.

Tests should bind a blank title with a real subtitle and assert that the title is gone and the margin equals dosh_large_icon_margin, then bind a blank subtitle and assert that it is gone. For the icon, a failing load with a title should leave the image view gone, while the same failure with neither text should leave it visible. The case I'd most want pinned is a failed item followed by a bind of a good one on the same holder, with the icon visible again straight after bind. A success arriving after a failure without a new bind deserves its own check.

@@ -1,12 +1,15 @@
 /*
  * Binds a large-icon feed item to its row. The optional title and subtitle are shown or hidden,
  * and the subtitle's top margin depends on whether a title exists. The icon loads with the item's
- * scaling mode, and the row is made clickable. getVisibleImpressions emits one impression for the
+ * scaling mode, and the row is made clickable. Blank text counts as missing, and an icon that
+ * fails to load gives up its space as long as the row has text to show.
+ * getVisibleImpressions emits one impression for the
  * item last recorded by the base class, which super.bind keeps current.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.addRipple
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -38,32 +45,70 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
 
+    // Serves every icon request of this holder. Both callbacks return false, so Glide still does
+    // its own handling of the drawable.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An icon-only row keeps its space, since nothing else would be left to see or tap.
+            if (titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE) {
+                iconView.gone()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, when the icon is hidden.
+            iconView.visible()
+            return false
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.LargeIcon, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
         // Each optional field is shown or hidden on every bind, since a recycled holder would
         // otherwise keep views left from a previous item.
-        item.title?.let { title ->
-            titleView.text = title
+        // Blank text counts as missing, so that it takes no space in the row.
+        val title = item.title?.takeUnless { it.isBlank() }
+        val subtitle = item.subtitle?.takeUnless { it.isBlank() }
+
+        title?.let {
+            titleView.text = it
             titleView.visible()
         } ?: titleView.gone()
 
-        item.subtitle?.let { subtitle ->
-            subtitleView.text = subtitle
+        subtitle?.let {
+            subtitleView.text = it
             subtitleView.visible()
             // Update the top margin of the subtitle depending on whether there's a title or not
-            val subtitleTopMargin = getSubtitleTopMargin(item.title, itemView.context.resources)
+            val subtitleTopMargin = getSubtitleTopMargin(title, itemView.context.resources)
             // The margin is rewritten on every bind, so a recycled row never keeps the spacing
             // meant for a different title state; assigning layoutParams back makes the view
             // request a new layout.
             subtitleView.layoutParams = (subtitleView.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = subtitleTopMargin }
         } ?: subtitleView.gone()
 
+        // A failed load may have hidden the icon for a previous item. The texts are already bound
+        // here, as the listener looks at them and a failure can be reported right away.
+        iconView.visible()
+
         // The request is tied to the context, and into(iconView) replaces any earlier request
         // still pending on this view.
         Glide.with(itemView.context)
             .load(item.icon.url)
             .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
+            .listener(iconLoadListener)
             .into(iconView)
 
         itemView.addRipple()
@@ -73,9 +118,9 @@
     }
 
     /**
-     * Example: with title null the subtitle comes first and gets dosh_large_icon_margin; with any
-     * title, even an empty string, it gets dosh_large_icon_subtitle_top_margin. toInt truncates
-     * each dimension to whole pixels.
+     * Example: with title null the subtitle comes first and gets dosh_large_icon_margin; with a
+     * title it gets dosh_large_icon_subtitle_top_margin. bind passes null for a blank title, as
+     * that title is hidden. toInt truncates each dimension to whole pixels.
      */
     private fun getSubtitleTopMargin(title: String?, resources: Resources): Int {
         return if (title == null) {
